When the client settings reply comes back incomplete, nothing records which parts were missing. A screen just sees nulls, or a NumberFormatException from a card length. The reply model should be able to produce a short, readable summary for a log line. It should say whether the error part and each settings block arrived, and which keys in each block read as null.

The reply model maps three parts: an ErrorMessage and two CompanySettings objects, one under ClientGeneralInfo and one under CompanySettings. Every setting is a String, and any key missing from the reply reads as null. Callers probably choose between the blocks, taking ClientGeneralInfo when it is non-null and otherwise falling back to getCompanySettings. They then read values like getSupportEmail straight into dialogs, or parse the card length bounds. When something is missing, the only trace is a null in a message or a parse failure somewhere downstream. There is no way to log what the server actually sent, short of dumping all nineteen getters at each call site.

I want the summary to live on the model itself, because only the model knows its own keys. I do not want a plain field dump. What matters here is which keys are absent and which block was filled. A full value dump would also push page links and the support address into logs with no need. So CompanySettings gets describeMissingKeys, which walks a table of key names paired with their field values and names only the null ones. The outer class gets describeReply, which says whether ErrorMessage is present and adds each block's missing-key summary, or "absent" for a null block. Both are read-only and return Strings. The caller decides whether and where to log them, so no logging dependency enters a plain Serializable model.

Inside describeReply, the field named CompanySettings shares its name with its type. In expression position Java resolves the simple name to the field, so the null check and the instance call both act on the field, as getCompanySettings already does. The key table uses the field names as the reported names. Those match the keys the reply is mapped from, so a log line can be compared against the server's keys directly. An empty string counts as present, since only a null shows that a key is missing. A block with no nulls reports "none missing", so a healthy reply still gives a clear line.

Nothing existing changes: no field, getter or mapping is touched, and all current calls behave as before. Adding methods alters the default serial form identifier because no serialVersionUID is declared. The reply is probably parsed from JSON and not stored through Java serialization, but that still has to be checked. A test should build a block with only SupportEmail null and expect "missing SupportEmail". It should also check that a fully filled block gives "none missing" and that the missing names keep declaration order.

For example, take a reply with an ErrorMessage, no ClientGeneralInfo, and a CompanySettings block lacking SearchApiEndPoint and SupportEmail. Today that shows up as nulls at the call sites. With the new lines, describeReply returns "ErrorMessage=present; ClientGeneralInfo=absent; CompanySettings=missing SearchApiEndPoint, SupportEmail". A reply with nothing mapped gives "ErrorMessage=absent; ClientGeneralInfo=absent; CompanySettings=absent".

@@ -28,6 +28,21 @@
 
     public CompanySettings getCompanySettings() {
         return CompanySettings;
+    }
+
+    /**
+     * Summarises which parts of the reply arrived, for a log line when settings look wrong. Reports
+     * whether ErrorMessage is present and, for each CompanySettings block, the keys that read as
+     * null, or "absent" when the block itself is missing. Nothing in the reply is changed.
+     */
+    public String describeReply() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ErrorMessage=").append(ErrorMessage == null ? "absent" : "present");
+        sb.append("; ClientGeneralInfo=")
+                .append(ClientGeneralInfo == null ? "absent" : ClientGeneralInfo.describeMissingKeys());
+        sb.append("; CompanySettings=")
+                .append(CompanySettings == null ? "absent" : CompanySettings.describeMissingKeys());
+        return sb.toString();
     }
 
     public static class CompanySettings implements Serializable {
@@ -138,5 +153,34 @@
         public String getSupportEmail() {
             return SupportEmail;
         }
+
+        /**
+         * Lists, in declaration order, the keys of this block that read as null, so a log line can
+         * show which settings the reply left out. Returns "none missing" when every key is present.
+         */
+        public String describeMissingKeys() {
+            String[][] keys = {
+                    {"AllowNewRegistration", AllowNewRegistration}, {"AllowLinkCardRegistration", AllowLinkCardRegistration},
+                    {"MemberCardMinLength", MemberCardMinLength}, {"MemberCardMaxLength", MemberCardMaxLength},
+                    {"IsPhoneNumberMandatory", IsPhoneNumberMandatory}, {"EnableEmailAddressUpdate", EnableEmailAddressUpdate},
+                    {"EnableShopMenu", EnableShopMenu}, {"EnableShopMenuWebSiteUrl", EnableShopMenuWebSiteUrl},
+                    {"PrivacyDisclosure_Financial", PrivacyDisclosure_Financial}, {"PrivacyDisclosure_DonotSell", PrivacyDisclosure_DonotSell},
+                    {"AboutUs_TermsOfUse", AboutUs_TermsOfUse}, {"California_Consumer_Privacy_CCPA", California_Consumer_Privacy_CCPA},
+                    {"Notice_Of_Financial_Incentive", Notice_Of_Financial_Incentive}, {"EnableCateringMenu", EnableCateringMenu},
+                    {"EnableCateringMenuWebsiteUrl", EnableCateringMenuWebsiteUrl}, {"LinkCardRegistrationText", LinkCardRegistrationText},
+                    {"EnableKlevuSearch", EnableKlevuSearch}, {"SearchApiEndPoint", SearchApiEndPoint},
+                    {"SupportEmail", SupportEmail}
+            };
+            StringBuilder missing = new StringBuilder();
+            for (String[] key : keys) {
+                if (key[1] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key[0]);
+                }
+            }
+            return missing.length() == 0 ? "none missing" : "missing " + missing;
+        }
     }
 }
